Password reset always opens with an empty phone field, so someone who has already typed their number elsewhere must type it again. Let the screen that opens password reset optionally pass the number along, and show it filled in and still editable. Opening without one must behave as today.

The setup of the phone field attaches a watcher and stops there; nothing in it takes a starting value from the launching intent. If a caller did put a number into that intent, it would be ignored. The login screen opens this one with a bare intent, so that launch has to keep giving an untouched field. Making use of the new option there is a separate step.

An optional string extra suits this best, because the activity is already started through an ordinary intent and an extra can simply be absent. I want its key to be a public constant on the class, so that callers don't repeat a raw string. A remembered number in some shared store would also fill the field, but it could show a number the opener never meant to pass.

Order matters. The clear button is driven by the watcher, which sets it to GONE for empty text and VISIBLE otherwise. Filling the field after the watcher is attached lets that rule show the button, with no second visibility call. Setting text in code leaves the cursor at the start, so I move it to the end, measuring the field's own text in case an input filter shortens the value. With "13800138000" passed, the present code ignores it; afterwards the field holds those eleven characters, the clear button is visible and the cursor sits at 11. With no extra, or an empty one, the field is never touched.

I don't validate the value here. A half-typed "138" is filled in as it stands, since the user can finish it, and the format is probably checked when a code is requested. If the activity is recreated, the framework probably restores the field's saved text after this setup, so the user's own edits should win; that still has to be checked. Tests should pin down a passed number appearing with the clear button visible, and both a missing and an empty extra leaving the field empty.

@@ -43,6 +43,12 @@
  * and resets it, then returns to login.
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the phone number to fill in when step 1 opens. Without it, or with an
+     * empty value, the phone field is left alone.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
     /**
      * Still points at the step-1 views after the swap, and onDestroy uses it to clear the
@@ -126,6 +132,15 @@
                 }
             }
         });
+        // Filled in only after the watcher is attached, so that the clear button appears with the
+        // text. The value is not checked here; the user can still edit or clear it.
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(initialPhone)) {
+            binding.edUin.setText(initialPhone);
+            // setText leaves the cursor at the start; the length is read back from the field in
+            // case an input filter shortened the value.
+            binding.edUin.setSelection(binding.edUin.getText().length());
+        }
     }
 
     @Override
